Let the import price fetch limit how far back it goes. Today the monthly and daily prices and the day price limits are requested from the electricity start date, so a customer of many years asks for the whole history each time. Hourly prices are fixed at one day back. Whoever sets up the fetch should be able to choose the look-back for monthly, daily and hourly prices separately. Day price limits should follow the daily choice, but also reach the days chosen for hourly prices. Nonsensical look-backs should be rejected. Existing setups must request the same dates as now.

The monthly and daily requests both pass `fromDate` as their start, and `fromDate` is the earlier of the electricity import and consumption start dates. The same date goes into `fetchDayPriceLimits`. Nothing in these calls depends on how much history the app wants to show, so the range grows with the age of the customer's contract. The hourly request is the opposite case: its start is the literal `today.minusDays(1)`, so it cannot be widened without changing the use case itself.

Take today as 2024-05-15, a `fromDate` of 2016-03-10 and a day offset of 1. The present lines request daily prices and limits from 2016-03-10 to 2024-05-16, which is close to three thousand days, and monthly prices from 2016-03-10 as well. Hourly prices run from 2024-05-14. The repository may well skip data it already holds, but that still has to be checked, and the requested range is wide in any case.

I want the look-back to be a choice made where the use case is constructed. `invoke` is an override and takes only the location and the device, so another parameter there would mean changing the interface and everyone who calls it. A final constructor parameter with a default value avoids that. `TabBarActivity` constructs this class directly, and with the default in place its call compiles as it stands and gets the same ranges as before.

I group the three numbers in a small `ImportPriceHistoryWindow` class instead of adding three loose parameters. Three adjacent `Long` values are easy to swap by mistake, and the rules about valid values belong next to them. `months` and `days` are nullable, and null means unbounded, which is what those requests do today. `hourlyDays` defaults to 1, which matches the present literal.

The bound must only ever move the monthly and daily start later. If a window reaches further back than the contract, the start has to stay at `fromDate`, because there is no reason to ask for prices from before the earliest start date. So `boundStart` returns the later of the two dates, and returns `fromDate` unchanged when there is no bound. For months I count back from the first day of the current month. Subtracting months from today's date would start the range in the middle of a month, and a monthly value whose date is the first of that month could then fall outside it.

The hourly start needs more care, because today it ignores `fromDate` completely. If the contract starts today, the present code still asks for yesterday, and a plain "later of the two" rule would silently change that. I therefore bound the wider look-back by `fromDate` and then take the earlier of that result and yesterday. With `hourlyDays` at 1 the bounded date can never be before yesterday, so the result is always yesterday, as now. With 7 and a `fromDate` of 2024-05-12, the seven-day look-back gives 2024-05-08, `fromDate` raises it to 2024-05-12, and that date is kept because it is before 2024-05-14.

The day price limits are fetched in the hourly branch, so they are probably shown together with the hourly prices. If they followed `days` alone, a window of 3 days and 7 hourly days would leave the older hourly prices without limits. When `days` is set, I therefore let the limits reach back by the larger of `days` and `hourlyDays`. When `days` is null they still start at `fromDate`, even if `hourlyDays` has been raised.

With a window of 24 months, 60 days and 7 hourly days, the first example becomes much narrower. Monthly prices start at 2022-05-01, daily prices and limits at 2024-03-16, and hourly prices at 2024-05-08. The end dates still come from the month and day offsets, so they do not move. The cost is that tabs showing older periods may have no price data beyond the window, which is why the default leaves months and days unbounded.

A negative look-back would put the start after today, and an hourly value of 0 would be quietly overruled by the rule that yesterday is always included. I prefer to reject both with `require` when the window is created, so that a wrong setting fails at construction and not as an odd range later. Zero remains valid for the other two: it means the current month for `months` and today for `days`. The comments about the start dates also need new wording, since they describe fixed ranges.

Tests should first pin down the default: the month, day and limit requests start at `fromDate`, and the hourly request starts yesterday even when `fromDate` is today. With a window set, they should cover a contract older than the window, one younger than it, and `hourlyDays` greater than `days` for the limits. They should also check the first-of-month start and the rejected values. The code reads `LocalDate.now()` directly, so expected dates have to be computed relative to the current day.

@@ -1,7 +1,8 @@
 /*
  * Fetches import price entities at month, day and hour resolution, each only when an insights tab
  * for the matching period shows the electricity price card or graph. The start date is the
- * earliest of the electricity import and consumption start dates, and end dates run past today by
+ * earliest of the electricity import and consumption start dates, unless a history window sets a
+ * later one; hourly prices start from yesterday by default. End dates run past today by
  * per-period insights offsets from the app structure repository. The hour branch also fetches day
  * price limits.
  */
@@ -21,13 +22,33 @@
 import java.time.LocalDate
 
 /**
+ * How far back import prices are fetched, counted from today.
+ *
+ * [months] bounds monthly prices and [days] bounds daily prices and day price limits; null leaves
+ * them unbounded, so they start from the electricity start date. [hourlyDays] is the number of
+ * days before today that hourly prices cover.
+ */
+internal data class ImportPriceHistoryWindow(
+    val months: Long? = null,
+    val days: Long? = null,
+    val hourlyDays: Long = 1
+) {
+    init {
+        require(months == null || months >= 0) { "months must not be negative: $months" }
+        require(days == null || days >= 0) { "days must not be negative: $days" }
+        require(hourlyDays >= 1) { "hourlyDays must be at least 1: $hourlyDays" }
+    }
+}
+
+/**
  * Fetches price and limit data provided from LocationRepo
  * based on what cards that are configured
  */
 internal class FetchImportPriceUseCaseImpl(
     private val locationRepo: LocationRepository,
     private val appStructureRepo: AppStructureRepository,
-    private val getInsightsTabConfigUseCase: GetInsightsTabConfigUseCase
+    private val getInsightsTabConfigUseCase: GetInsightsTabConfigUseCase,
+    private val historyWindow: ImportPriceHistoryWindow = ImportPriceHistoryWindow()
 ) : FetchImportPriceUseCase {
 
     override suspend fun invoke(location: Location, device: LocationDevice) {
@@ -46,7 +67,8 @@
                 ConsumptionUnit.COST,
                 Resolution.MONTH,
                 EntityType.IMPORT_PRICE,
-                fromDate,
+                // Counted from the first of the month, so the oldest month is not cut short.
+                boundStart(fromDate, historyWindow.months?.let { today.withDayOfMonth(1).minusMonths(it) }),
                 today.plusMonths(monthOffset)
             )
         }
@@ -55,23 +77,27 @@
                 ConsumptionUnit.COST,
                 Resolution.DAY,
                 EntityType.IMPORT_PRICE,
-                fromDate,
+                boundStart(fromDate, historyWindow.days?.let { today.minusDays(it) }),
                 today.plusDays(dayOffset)
             )
         }
-        // Hourly prices start from yesterday rather than fromDate, while the limits fetched below
-        // span the full range from fromDate.
+        // Hourly prices start from yesterday unless the history window reaches further back, while
+        // the limits fetched below start from fromDate unless the window bounds the daily history.
         if (shouldFetch(Resolution.HOUR)) {
             locationRepo.fetchLocationEntityForDates(
                 ConsumptionUnit.COST,
                 Resolution.HOUR,
                 EntityType.IMPORT_PRICE,
-                today.minusDays(1),
+                getHourlyFromDate(fromDate, today),
                 today.plusDays(dayOffset)
             )
 
-            // Fetch limits
-            locationRepo.fetchDayPriceLimits(fromDate, today.plusDays(dayOffset))
+            // Fetch limits, reaching back over the hourly days too when those are the longer span
+            val limitsFrom = boundStart(
+                fromDate,
+                historyWindow.days?.let { today.minusDays(maxOf(it, historyWindow.hourlyDays)) }
+            )
+            locationRepo.fetchDayPriceLimits(limitsFrom, today.plusDays(dayOffset))
         }
     }
 
@@ -85,6 +111,22 @@
             elec?.imported?.let { LocalDate.parse(it.from, locationRepo.fullDateTimeFormatter) },
             elec?.consumption?.let { LocalDate.parse(it.from, locationRepo.fullDateTimeFormatter) }
         ).minOrNull()
+    }
+
+    /**
+     * Returns the later of the two dates, or [fromDate] when there is no bound.
+     */
+    private fun boundStart(fromDate: LocalDate, earliest: LocalDate?): LocalDate {
+        return if (earliest != null && earliest.isAfter(fromDate)) earliest else fromDate
+    }
+
+    /**
+     * Goes back the configured number of days but not past [fromDate]. Yesterday is always
+     * included, even when [fromDate] is later than that.
+     */
+    private fun getHourlyFromDate(fromDate: LocalDate, today: LocalDate): LocalDate {
+        val bounded = boundStart(fromDate, today.minusDays(historyWindow.hourlyDays))
+        return minOf(bounded, today.minusDays(1))
     }
 
     /**
